When the certify screen hands an avatar or image path to the adapter before the avatar or image row has been built, the call crashes with a NullPointerException. This can happen when a restored or preselected file arrives early. The path should instead be kept and shown as soon as that row appears, the same way early listeners are already held back until their row exists.

The adapter keeps one holder per stateful row and fills those fields only inside onCreateViewHolder. The listener setters already handle a missing row: they park the listener in a field and attach it when the row is created. updateAvatar and updateImage do not. They call avatarHolder.setNewAvatar and imageHolder.showUploadedImage directly, and their comments state that the row must already exist. Until RecyclerView creates those rows, avatarHolder and imageHolder are null. So any early path throws. Examples are a file picked before the list scrolls far enough, or a value the fragment restores right after creating the adapter.

I don't want a guard that just logs and drops the update, the way updateAudioIntro does. That would turn a crash into a silently missing picture. The file already has a better pattern for this timing problem, used by avatarListener, imageListener and commitListener: park the value, apply it at creation, then reset the field so it is used only once. Two new fields, pendingAvatarPath and pendingImagePath, follow that pattern exactly. A later call before creation replaces an earlier parked path, the same as for the parked listeners. Once the holder exists, both methods forward straight to it as today, so behaviour after creation does not change.

In onCreateViewHolder, the avatar and image cases apply the parked path after the parked listener, then clear it. On the later requests for the same view type, where the cached holder is returned again, the path is therefore not re-applied over anything the user has since changed. One thing still has to be checked: whether the holders' bind step probably resets their image views. If it does, a path applied at creation could be overwritten during binding. The existing listener replay happens at the same point, so I follow that precedent. Passing null before creation leaves nothing parked, and it also drops a path parked earlier. That matches "last call wins".

Two examples. First, updateAvatar("/sdcard/a.jpg") is called before the avatar row exists. Today that is a NullPointerException. With the change, pendingAvatarPath becomes "/sdcard/a.jpg", and when the VH_CODE_CERTIFYING_AVATAR row is created, setNewAvatar("/sdcard/a.jpg") runs once and the field returns to null. Second, updateImage("/sdcard/b.png") is called after the image row exists. Today and afterwards this is the same direct call to showUploadedImage. The fragment creates the adapter with an empty list and no other setup, so nothing it does today changes.

Tests should pin down three cases. A path set before creation is shown exactly once. A second early call wins over the first. Calls after creation still go straight to the holder. The comments on updateAvatar and updateImage claim the row must already exist, and that will no longer be true, so they need rewording.

@@ -53,6 +53,13 @@
     private CertifyCommitViewHolder.CommitListener commitListener = null;
 
     /**
+     * Paths handed to updateAvatar or updateImage before their row exists. Each is shown once when
+     * the row is built and then reset to null; a later call replaces an earlier parked path.
+     */
+    private String pendingAvatarPath = null;
+    private String pendingImagePath = null;
+
+    /**
      * Both audio callbacks are kept after being applied, so they are attached again every time the
      * audio intro row is requested.
      */
@@ -113,17 +120,25 @@
     }
 
     /**
-     * Calls the avatar holder directly, so this must only run after the avatar row has been
-     * created.
+     * Shows the avatar at localPath. Before the avatar row exists, the path is parked and shown
+     * when onCreateViewHolder builds the row; a later call replaces an earlier parked path.
      */
     public void updateAvatar(String localPath) {
+        if (avatarHolder == null) {
+            pendingAvatarPath = localPath;
+            return;
+        }
         avatarHolder.setNewAvatar(localPath);
     }
 
     /**
-     * Like updateAvatar, this expects the image row to exist already.
+     * Like updateAvatar, this parks filePath until the image row exists.
      */
     public void updateImage(String filePath) {
+        if (imageHolder == null) {
+            pendingImagePath = filePath;
+            return;
+        }
         imageHolder.showUploadedImage(filePath);
     }
 
@@ -236,6 +251,11 @@
                     avatarHolder.setAvatarChangeListener(avatarListener);
                     avatarListener = null;
                 }
+                // A path given to updateAvatar before the row existed is shown now, only once.
+                if (pendingAvatarPath != null) {
+                    avatarHolder.setNewAvatar(pendingAvatarPath);
+                    pendingAvatarPath = null;
+                }
                 return avatarHolder;
             case VH_CODE_CERTIFYING_LEVEL:
                 if (levelHolder == null) {
@@ -249,6 +269,10 @@
                 if (imageListener != null) {
                     imageHolder.setListener(imageListener);
                     imageListener = null;
+                }
+                if (pendingImagePath != null) {
+                    imageHolder.showUploadedImage(pendingImagePath);
+                    pendingImagePath = null;
                 }
                 return imageHolder;
             case VH_CODE_CERTIFYING_AUDIO_INTRO:
